The code that builds a feedback-record row repeats itself. The date, message and reply-status texts each spell out the same set-up, differing only in size, colour and placeholder text, so a shared styling tweak has to be made three times and one can easily be missed. The side padding and the spacing around the date are each written as two values that must match, and the divider and the message's weight are set up in a more roundabout way than they need. Please state each shared decision once. The row must look and behave exactly as it does now, for callers too.

The row creates three text views, mDateTv, mContentTv and mReplyTv, and each one opens its own apply block. All three blocks set textSize, set gravity to Gravity.CENTER_VERTICAL, call setTextColor and assign a starting text. What really varies is the size (12f for the date, 13f for the other two), the colour and the string. The message view alone has something extra, namely maxLines = 1 and an end ellipsis.

The cost lies in reading and in maintenance. The centering matters because the content row is 50dp high and its text is meant to sit in the middle of it, yet that rule is written out once per view. Somebody changing how text in this row is set up has to find three blocks and keep them aligned, and nothing in the code says they belong together. The one real difference, the single-line truncation of the message, is buried between lines that are the same everywhere.

I want one private function in this class that takes the size, the colour and the placeholder and returns a configured TextView. The date and the reply label then become a single call each. The message view calls the same function and chains an apply that holds only maxLines, ellipsize and the comment explaining them, so what is special about it becomes the only thing left to read there.

I considered a local loop or a small styled TextView subclass. A loop does not fit, because the three views go into different parents with different layout parameters and each is kept under its own name. A subclass would change the runtime type of the views for no gain. I also prefer not to fold truncation into the shared function as a flag: only one of the three views wants it, and a boolean argument at the call would say less than the two properties themselves. The colour goes in as a resolved Int, because the reply label uses the literal -10443016 while the others read a colour resource.

Two points about evaluation need checking. The resources.getColor calls move out of the TextView's apply block, so resources now means the row's own resources and not those of the text view. Both views are built from the same context, so item_h3_text_color and item_h1_text_color resolve to the same values. The message also now receives its text before maxLines and ellipsize, where today the text comes last. Those setters act on the view's later layout, and none happens during construction, so the order does not affect what is drawn.

The same kind of repetition shows up in the spacing. setPadding converts 20f twice for left and right, and the date's margins convert 16f twice for top and bottom. Holding the side padding in one local value and letting bottomMargin take topMargin states the symmetry directly. On a screen where dipToPixel(16f) comes to 32, both margins are 32 today, and afterwards topMargin is 32 and bottomMargin reads that 32. This assumes dipToPixel is a plain conversion that gives equal results for equal inputs, which its name and use suggest is probably so.

The other two simplifications are about directness. The message's parameters are created with width 0 and MATCH_PARENT height, and then an apply sets weight to 1f. LinearLayout.LayoutParams has a constructor taking width, height and weight, so passing 0, MATCH_PARENT and 1f gives the same object in one expression. The comment above it about zero width and weight 1 remains accurate. The divider is configured in apply and then added from a trailing also block through it. Passing the configured view straight to addView does the same thing, and it is still the last child added, as its comment says.

Taking the message view as a worked case, today it ends up with size 13f, centered vertically, the item_h1_text_color colour, its placeholder including the trailing space, one line at most and truncation at the end. Under the new code the shared function supplies the first four and the chained apply supplies the last two. The reply label likewise still ends with 13f, -10443016 and 已回复.

For callers nothing should move. The adapter creates the row with FeedbackRecordItemLayout(mContext) and hands it to FeedbackRecordViewHolder, and the constructor and the names of the assigned views stay as they are. The new function is private, so it adds nothing to what other code can use. It reads only the row's context, which is already set by the time the init block runs, so calling it during construction is safe.

A test worth having would build a row and pin down the text, text size, colour and gravity of the three views, the message's maxLines and ellipsize, its width of 0 and weight of 1, equal top and bottom margins on the date, equal left and right padding, and the divider as the last child. Those checks should hold equally before and after, which is the point of the work.

@@ -35,42 +35,29 @@
         setBackgroundColor(Color.parseColor("#fcfcfc"))
         orientation = VERTICAL
         // The 20dp side padding applies to the date line, the content row and the divider alike.
-        setPadding(dipToPixel(20f), 0, dipToPixel(20f), 0)
-        mDateTv = TextView(context).apply {
-            textSize = 12f
-            gravity = Gravity.CENTER_VERTICAL
-            setTextColor(resources.getColor(R.color.item_h3_text_color))
-            text = "2022-05-02"
-        }
+        val sidePadding = dipToPixel(20f)
+        setPadding(sidePadding, 0, sidePadding, 0)
+        mDateTv = createTextView(12f, resources.getColor(R.color.item_h3_text_color), "2022-05-02")
         // The 16dp margins above and below set the vertical spacing around the date, because the
         // date view itself wraps its text.
         addView(mDateTv, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply {
             topMargin = dipToPixel(16f)
-            bottomMargin = dipToPixel(16f)
+            bottomMargin = topMargin
         })
-        mContentTv = TextView(context).apply {
-            textSize = 13f
+        mContentTv = createTextView(
+            13f, resources.getColor(R.color.item_h1_text_color), "这是测试数据稍等 "
+        ).apply {
             // One line with an end ellipsis keeps long feedback from making the fixed-height
             // content row grow.
             maxLines = 1
             ellipsize = TextUtils.TruncateAt.END
-            gravity = Gravity.CENTER_VERTICAL
-            setTextColor(resources.getColor(R.color.item_h1_text_color))
-            text = "这是测试数据稍等 "
         }
-        mReplyTv = TextView(context).apply {
-            textSize = 13f
-            gravity = Gravity.CENTER_VERTICAL
-            setTextColor(-10443016)
-            text = "已回复"
-        }
+        mReplyTv = createTextView(13f, -10443016, "已回复")
         mContentLayout = LinearLayout(context).apply {
             gravity = Gravity.CENTER_VERTICAL
             // Zero width with weight 1 gives the message all space left after the label and arrow
             // are measured, so a long message is cut off instead of pushing them out of the row.
-            addView(mContentTv, LinearLayout.LayoutParams(0, MATCH_PARENT).apply {
-                weight = 1f
-            })
+            addView(mContentTv, LinearLayout.LayoutParams(0, MATCH_PARENT, 1f))
             addView(mReplyTv, LinearLayout.LayoutParams(WRAP_CONTENT, MATCH_PARENT).apply {
                 rightMargin = dipToPixel(8f)
             })
@@ -82,10 +69,21 @@
         // their center gravity keeps the text vertically centered.
         addView(mContentLayout, LinearLayout.LayoutParams(MATCH_PARENT, dipToPixel(50f)))
         // The divider is added last, so it sits at the bottom of each row.
-        View(context).apply {
+        addView(View(context).apply {
             setBackgroundResource(R.color.divider_color)
-        }.also {
-            addView(it, LinearLayout.LayoutParams(MATCH_PARENT, dipToPixel(1f)))
+        }, LinearLayout.LayoutParams(MATCH_PARENT, dipToPixel(1f)))
+    }
+
+    /**
+     * Creates a text view with the set-up shared by every text in the row. The placeholder is
+     * the text shown until a caller binds real data.
+     */
+    private fun createTextView(size: Float, color: Int, placeholder: String): TextView {
+        return TextView(context).apply {
+            textSize = size
+            gravity = Gravity.CENTER_VERTICAL
+            setTextColor(color)
+            text = placeholder
         }
     }
 }
